Code can register a properties contribution for a model class, but it cannot withdraw one. Registering also discards whatever entry the class had before, so a contribution meant to apply only for a while displaces the earlier one for the life of the registry. Let code take back an entry it registered and learn whether it was registered at all. If the entry is in use, the one it displaced should apply again; if another has displaced it since, that one stays. Lookups, and what registering makes current, must work as they do today.

Today register does a single put into the entries map under the key built from the entry's namespace and type name. If the class already has an entry, the put overwrites it and nobody looks at the value it returns. From then on the registry holds no trace of the earlier entry, and the class offers no counterpart to register. The class comment says the contributions are read once and that code can register more, so nothing there suggests that a lost entry would ever be read again.

A concrete case: entry A is registered for namespace ns and type Binding, so the key is {ns}Binding. Code then registers B for the same class. The map holds B, and A is gone from it. When that code is finished with B, the best it can do is call getEntries, which returns the map itself, and remove the key by hand. That leaves {ns}Binding with no entry at all, where A used to be, and it also sidesteps the lock that register takes.

One cheap answer would be for register to hand back the entry it displaced and let the caller put it back later. That breaks down as soon as two callers overlap. With A, B and C registered in that order, the caller that owns B would put A back and throw C out, although C is the entry that should apply. Changing the return type of a public method would also break code already compiled against it. Only the registry sees every registration, so it is the right place to remember what was displaced.

So I keep a second map, replacedEntries, under the same keys, with a list of displaced entries for each class and the most recent one last. The entries map stays exactly what it is: one current entry per class. That matters because callers ask getEntry by namespace and name, and QualifiersContextMenuProvider iterates over the entry set of getEntries. Turning the values of that map into stacks would break them; a map alongside it does not.

The new method is unregister, and it has three outcomes. If the entry is current and something was displaced, the last displaced entry takes its place. If it is current and nothing was displaced, the key goes away. If it is not current, it is only dropped from the list of displaced entries, and the current one is left alone. The boolean result is false only when the entry was neither current nor displaced, so calling it twice for a single registration is harmless.

Under the new lines, registering A and then B still makes B the answer for {ns}Binding, with A kept in the list. Unregistering B puts A back and returns true; unregistering A after that removes the key and returns true; a third call returns false. With A, B and C, unregistering B first returns true and leaves C current with only A behind it, so unregistering C then brings A back and not the withdrawn B.

Registering the same entry again needs a decision. If A, B and then A are registered, A would otherwise sit both in the list and in the map, and a single unregister would not get rid of it. I therefore take the entry out of the list before putting it in the map, so it counts once, as the latest. Unregistering A then brings B back. Registering the entry that is already current adds nothing to the list either. These comparisons go through equals; the entry class probably does not override it, which makes this identity, but that should be checked.

Restoring is a put over the existing key, not a remove followed by a put. In a LinkedHashMap that keeps the key's position, so the order seen by anyone walking getEntries does not shift when a contribution is withdrawn and the older one returns. It also means the class has no moment without an entry in between. The cost is that displaced entries stay in memory until they are withdrawn, which should be a small number of objects.

Because getEntries hands out the live map, taking a key away during a walk over it makes the iterator fail, just as registering a new class during a walk can already do. I leave the returned map as it is and say so in its comment, since a copy would change what callers hold. The comments on the class, the entries field and the lookup by name also need to speak of the entry in use, now that the registry holds others.

A test should pin the A and B sequence with its return values, the withdrawal of a middle entry out of three, and the repeated registration of A around B. It should also check that getEntries keeps its order after a restore, and that a class whose only entry is withdrawn yields null from the lookup by namespace and name.

@@ -2,8 +2,11 @@
 
 import com.ibm.wbit.wiring.ui.SCDLUIPlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,7 +18,8 @@
 /**
  * The properties contributions of the platform's plug-ins (propertiesContribution elements of the
  * {@value #EXTENSION_POINT} extension point), by the namespace and name of the model class each
- * is for. Read once; code can register more entries.
+ * is for. Read once; code can register more entries and unregister them again. The entry
+ * registered last for a class is the one in use.
  */
 public class PropertiesContributionRegistry {
 
@@ -26,8 +30,14 @@
 
 	private static PropertiesContributionRegistry registry;
 
-	/** Entries by {namespace}typeName, in the order they were read. */
+	/** The entries in use by {namespace}typeName, in the order their classes were first read. */
 	protected Map entries = new LinkedHashMap();
+
+	/**
+	 * The entries that a later one for the same class has replaced, by {namespace}typeName: a List
+	 * for each class, the entry replaced last at its end.
+	 */
+	protected Map replacedEntries = new HashMap();
 
 	public static synchronized PropertiesContributionRegistry getPropertiesContributionRegistry() {
 		if (registry == null) {
@@ -59,17 +69,56 @@
 		return "{" + namespaceURI + "}" + typeName; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Adds the entry, replacing one for the same class. */
+	/**
+	 * Adds the entry, replacing one for the same class. The replaced entry is kept, to come back
+	 * when the new one is unregistered.
+	 */
 	public synchronized void register(PropertiesContributionEntry entry) {
-		entries.put(key(entry.getNamespaceURI(), entry.getTypeName()), entry);
+		String key = key(entry.getNamespaceURI(), entry.getTypeName());
+		List replaced = (List) replacedEntries.get(key);
+		if (replaced != null) {
+			replaced.remove(entry); // registered again: counts once, as the latest
+		}
+		Object previous = entries.put(key, entry);
+		if (previous == null || previous.equals(entry)) {
+			return;
+		}
+		if (replaced == null) {
+			replaced = new ArrayList();
+			replacedEntries.put(key, replaced);
+		}
+		replaced.add(previous);
 	}
 
-	/** The entries by {namespace}typeName. */
+	/**
+	 * Takes back a registered entry. If it is the one in use for its class, the entry replaced last
+	 * is in use again; if another has replaced it since, that one stays in use.
+	 *
+	 * @return whether the entry was registered
+	 */
+	public synchronized boolean unregister(PropertiesContributionEntry entry) {
+		String key = key(entry.getNamespaceURI(), entry.getTypeName());
+		List replaced = (List) replacedEntries.get(key);
+		if (!entry.equals(entries.get(key))) {
+			return replaced != null && replaced.remove(entry);
+		}
+		if (replaced == null || replaced.isEmpty()) {
+			entries.remove(key);
+		} else {
+			entries.put(key, replaced.remove(replaced.size() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * The entries in use by {namespace}typeName. This is the registry's own map: do not register or
+	 * unregister entries while iterating over it.
+	 */
 	public Map getEntries() {
 		return entries;
 	}
 
-	/** The entry of the model class of the namespace and name, or null. */
+	/** The entry in use for the model class of the namespace and name, or null. */
 	public PropertiesContributionEntry getEntry(String namespaceURI, String typeName) {
 		return (PropertiesContributionEntry) entries.get(key(namespaceURI, typeName));
 	}
